The set view over the case-insensitive map decides between keys and entries with a switch on caseIndex in every method, where the entry case is an empty label and its real code sits below the switch. The size method even has two branches that return the same count, and lookup and removal carry a result flag through both modes. This makes a small class hard to read and easy to break. Simplify it so the key or entry decision is stated once and each method reads directly. Results, exceptions, their messages and the public fields must stay exactly as they are.

The view serves two roles, and caseIndex picks which one: 0 means entries, and every other value means keys. Each of the five methods works this out again with a switch whose default branch holds the key code and whose case 0 is an empty label at the bottom. Control leaves the switch through that label and carries on with the entry code underneath. To see that a method has an entry mode at all, I have to notice that the empty label leads out of the block.

The clearest waste is in elementCount. It copies caseIndex into n and the map into a local, switches, and then returns caseInsensitiveMap.count from the default branch and again after the switch. Both returns also assign the count back to n, which is never read afterwards. The mode has no influence on the answer, so the whole method comes down to returning this.map.count. With a map whose count is 3, caseIndex 0 and caseIndex 1 both give 3 today, and both give 3 with the single return.

The other four methods do differ by mode, so for them the aim is to state the choice plainly. I add a small private method, isKeyView, that returns this.caseIndex != 0. Comparing against 0 rather than 1 matters: the switch sends every nonzero value to the key branch, so a view built with 2 or -1 is a key view today. A test for equality with 1 would quietly turn those into entry views, which is exactly the sort of slip this cleanup must avoid.

I considered writing the comparison inline in each method, which would save a few lines. It would leave the same rule repeated in four places with a bare 0, though, and the reader would still have to recall which side is which. Splitting the view into a key class and an entry class would remove the condition altogether, but caseIndex is a public field and the constructor takes the mode, so other code probably builds the view this way. That is too much disturbance for a readability gain.

In contains, the present code starts bl at false, sets it in one of two branches and returns it from two places. Each mode is really one boolean expression. For keys it is object instanceof String combined with this.map.containsKey on the cast value. For entries it is KotlinIntrinsics.isMapEntry combined with the superclass lookup. Short-circuit evaluation keeps the order of the checks, so neither cast is attempted before its guard has passed, and the map is still not asked about something that is not a String.

Two inputs show this. On a view with caseIndex 1, contains(42) finds today that 42 is not a String, leaves bl at false and returns it; the new expression stops at the instanceof and returns false without touching the map. On the same view, contains("Accept") returns whatever containsKey("Accept") returns, before and after. With caseIndex 0, the string "Accept" goes to isMapEntry instead, and if that rejects it the answer is false, again on both sides.

The remove method has the same shape and gets the same treatment, with one detail worth keeping in view. Key removal counts as successful only when this.map.remove returns something other than null. I keep that comparison and its comment, because changing it to a prior containsKey check could alter the result for a key that maps to null, if the map allows one. The entry side still requires isMapEntry to accept the object before the superclass remove runs, and the comment saying so remains true where it stands.

For add, the two modes share nothing except that both end in an UnsupportedOperationException, so I keep a branch. What has to survive is the order of failures: the cast comes first, then getClass, then the throw. In key mode, add(42) fails with ClassCastException, add(null) gets past the cast and fails with NullPointerException, and add("x") reaches the message about CaseInsensitiveMap.keys. The local named string exists only to be dereferenced, so I call getClass on the cast expression itself. The entry statements need no change.

The iterator method builds the same class in both modes and differs only in the second argument, 1 for keys and 0 for entries. A single return with a conditional expression says that directly. It is tempting to pass this.caseIndex straight through, but that would hand a 2 to the iterator for a view created with 2, whereas it receives 1 today. Normalising through isKeyView preserves what the iterator is given for every possible mode value.

Nothing outside these methods should need to follow. The fields caseIndex and map stay public and final, the signatures are untouched, and the new method is private, so callers have nothing to adapt to. Declared exceptions and message texts are the same strings as before. The cost is one extra trivial call per operation, which I do not consider worth weighing against the clearer code.

Tests should pin the behaviour across modes rather than the structure. I would build views with 0, 1 and 2 over the same map and check that all three report the same size, that 1 and 2 both iterate keys and that 0 iterates entries. Lookup and removal deserve a matching object, an absent one and one of the wrong type in each mode. For add, a wrong type, null and a valid argument should give the three distinct exceptions, including the keys or entries wording.

@@ -20,30 +20,22 @@
         this.map = caseInsensitiveMap;
     }
 
+    private boolean isKeyView() {
+        return this.caseIndex != 0;
+    }
+
     @Override
     public final int elementCount() {
-        int n = this.caseIndex;
-        CaseInsensitiveMap caseInsensitiveMap = this.map;
-        switch (n) {
-            default: {
-                return n = caseInsensitiveMap.count;
-            }
-            case 0: 
-        }
-        return n = caseInsensitiveMap.count;
+        return this.map.count;
     }
 
     @Override
     public final boolean add(Object object) {
-        switch (this.caseIndex) {
-            default: {
-                String string = (String)object;
-                // The cast and getClass make a wrong type or null fail with ClassCastException or
-                // NullPointerException before the UnsupportedOperationException is thrown.
-                string.getClass();
-                throw new UnsupportedOperationException("CaseInsensitiveMap.keys does not support add");
-            }
-            case 0: 
+        if (this.isKeyView()) {
+            // The cast and getClass make a wrong type or null fail with ClassCastException or
+            // NullPointerException before the UnsupportedOperationException is thrown.
+            ((String)object).getClass();
+            throw new UnsupportedOperationException("CaseInsensitiveMap.keys does not support add");
         }
         ((Map.Entry)object).getClass();
         throw new UnsupportedOperationException("CaseInsensitiveMap.entries does not support add");
@@ -51,56 +43,27 @@
 
     @Override
     public final boolean contains(Object object) {
-        int n = this.caseIndex;
-        boolean bl = false;
-        switch (n) {
-            default: {
-                // Non-String objects report false without calling the map.
-                if (object instanceof String) {
-                    bl = this.map.containsKey((String)object);
-                }
-                return bl;
-            }
-            case 0: 
+        if (this.isKeyView()) {
+            // Non-String objects report false without calling the map.
+            return object instanceof String && this.map.containsKey((String)object);
         }
-        if (KotlinIntrinsics.isMapEntry(object) && super.contains((Map.Entry)object)) {
-            bl = true;
-        }
-        return bl;
+        return KotlinIntrinsics.isMapEntry(object) && super.contains((Map.Entry)object);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.caseIndex) {
-            default: {
-                int n = 1;
-                // The iterator is given mode 1 for keys and mode 0 for entries.
-                return new CaseInsensitiveMapIterator(this.map, n);
-            }
-            case 0: 
-        }
-        return new CaseInsensitiveMapIterator(this.map, 0);
+        // The iterator is given mode 1 for keys and mode 0 for entries.
+        return new CaseInsensitiveMapIterator(this.map, this.isKeyView() ? 1 : 0);
     }
 
     @Override
     public final boolean remove(Object object) {
-        int n = this.caseIndex;
-        boolean bl = false;
-        switch (n) {
-            default: {
-                // Key removal reports success only when the map's remove returns a non-null
-                // previous value.
-                if (object instanceof String && this.map.remove((String)object) != null) {
-                    bl = true;
-                }
-                return bl;
-            }
-            case 0: 
+        if (this.isKeyView()) {
+            // Key removal reports success only when the map's remove returns a non-null
+            // previous value.
+            return object instanceof String && this.map.remove((String)object) != null;
         }
         // Anything that is not a map entry is rejected before the superclass remove is called.
-        if (KotlinIntrinsics.isMapEntry(object) && super.remove((Map.Entry)object)) {
-            bl = true;
-        }
-        return bl;
+        return KotlinIntrinsics.isMapEntry(object) && super.remove((Map.Entry)object);
     }
 }
